The volume usage panel spells out the rule for each preset in several places. Clicking the file system, database or multimedia button runs near-identical code, and the initial state and the reset repeat the same pairing of preset and usage hint. Clicks also record the choice as bare numbers instead of the panel's own named constants, so changing a constant would silently leave the click behaviour behind. Please have each preset's rule stated once and used everywhere, with clicks recording the named values. What the user sees and what callers read back must stay exactly the same.

The three preset branches of actionPerformed do the same four things: call setSegmentSizeAndReadAhead with a number, disable the segment-size combo, disable the read-ahead box and store a number in m_CharacteristicType. Only the two numbers differ. The constructor and resetValue then repeat part of this, pairing FILE_SYSTEM with 3, and resetValue also pairs MULTIMEDIA with 1. So the file-system pairing exists three times and the multimedia pairing twice, with nothing keeping the copies in step.

The second weakness is the literals. A click stores 1, 2, 3 or 4, while the constructor and resetValue store FILE_SYSTEM or MULTIMEDIA. The comment on the constants even warns that changing one of them does not change what a click records. The values agree today, so nothing is broken, but a warning like that describes a trap the code could simply not have. It matters because ChangeVolumeUsageDialog reads the result back through getCharacteristicType, and it should get the same meaning whichever path set it.

I want one private method, applyPreset, that takes the characteristic type, works out the usage hint, applies it, locks both dependent controls and records the type. The mapping is easy to misread because the two numberings run in opposite directions: FILE_SYSTEM is 1 but uses hint 3, DATABASE is 2 and uses hint 2, MULTIMEDIA is 3 but uses hint 1. Writing it as 4 minus the type would be shorter, but it would turn a coincidence into a rule, so I spell the three cases out in a conditional expression.

I also consider passing the hint as a second argument. That would remove the repeated statements, yet every caller would still have to know that FILE_SYSTEM goes with 3, which is the part most worth stating once. Custom stays out of the method. Its branch enables both controls, checks read-ahead and applies no hint at all, so folding it in would need a special case for every step. It only swaps the literal 4 for CUSTOM.

Two inputs show that results hold. A click on the database button today calls setSegmentSizeAndReadAhead(2), disables both controls and stores 2; under the new lines applyPreset(DATABASE) picks hint 2, disables both controls and stores DATABASE, which is 2. A click on multimedia today applies hint 1 and stores 3; applyPreset(MULTIMEDIA) also picks hint 1 and stores 3. The statement order inside the method is the order the click branches already use.

The reset needs some care. Its else branch catches everything that is not MULTIMEDIA, and CreateVolumeWizard passes it a value called raidLevel, so arbitrary numbers probably arrive there. resetValue(2) today selects the file-system button, applies hint 3 and stores FILE_SYSTEM. I therefore pass the constant FILE_SYSTEM from that branch and not the incoming argument; forwarding 2 would apply the database hint while the file-system button is selected. With the constant, the outcome is still hint 3 and a stored value of 1.

In the constructor, the stored type is currently set just before the hint is applied, and now it is set just after. The listeners are attached later, so no radio click can arrive between the two. The extra disabling in applyPreset should be a no-op there and in the reset, because populateSegmentSizesComboBox leaves the combo disabled and the read-ahead box is probably already locked by then; that is worth a quick check. Comments have to follow: the warning about literals goes, the field comment names the new writers, and the note about filling the combo first points at applyPreset.

A test should pin the pairing and not the structure. With hints 1, 2 and 3 carrying distinct segment sizes, each click should give the expected getSegmentSize, getReadAheadValue and getCharacteristicType, with both controls disabled. Custom after multimedia should keep the multimedia size, enable both controls and report CUSTOM. resetValue should be tried with MULTIMEDIA, with DATABASE and with an unrelated number, the last two both landing on the file-system preset.

@@ -48,9 +48,8 @@
     public JComboBox m_SegmentSizeComboBox;
     public JCheckBox m_ReadAheadCheckBox;
     /**
-     * These are the values stored in m_CharacteristicType. actionPerformed assigns the same
-     * numbers as literals 1 to 4, so changing a constant here does not change what a click
-     * records.
+     * These are the values stored in m_CharacteristicType. applyPreset maps each of the first
+     * three to its usage hint; CUSTOM has none.
      */
     public static final int FILE_SYSTEM = 1;
     public static final int DATABASE = 2;
@@ -58,7 +57,7 @@
     public static final int CUSTOM = 4;
     /**
      * Holds the current preset, one of the four constants. It starts as FILE_SYSTEM, and within
-     * this class only the constructor, resetValue and actionPerformed change it.
+     * this class only applyPreset and the Custom branch of actionPerformed change it.
      */
     public int m_CharacteristicType;
     /**
@@ -182,7 +181,7 @@
         ((GridBagLayout) getLayout()).setConstraints(segmentSizeLabel, gbc);
         add(segmentSizeLabel);
 
-        // Must run before setSegmentSizeAndReadAhead below, which needs m_SegmentSizes and the
+        // Must run before applyPreset below, which needs m_SegmentSizes and the
         // combo items this creates. It also leaves the combo disabled.
         populateSegmentSizesComboBox();
         m_SegmentSizeComboBox.setMinimumSize(new Dimension(100, 23));
@@ -202,10 +201,8 @@
         m_DatabaseRadioButton.setSelected(false);
         m_MultimediaRadioButton.setSelected(false);
         m_CustomRadioButton.setSelected(false);
-        m_CharacteristicType = FILE_SYSTEM;
-        // Usage hint 3 is the one applied for the file-system preset, the same value
-        // actionPerformed uses when that button is clicked.
-        setSegmentSizeAndReadAhead(3);
+        // The same preset that a click on the file-system button applies.
+        applyPreset(FILE_SYSTEM);
 
         radioButtonGroup.add(m_FileSystemRadioButton);
         radioButtonGroup.add(m_DatabaseRadioButton);
@@ -236,15 +233,13 @@
         {
             m_FileSystemRadioButton.setSelected(false);
             m_MultimediaRadioButton.setSelected(true);
-            setSegmentSizeAndReadAhead(1);
-            m_CharacteristicType = MULTIMEDIA;
+            applyPreset(MULTIMEDIA);
         }
         else
         {
             m_FileSystemRadioButton.setSelected(true);
             m_MultimediaRadioButton.setSelected(false);
-            setSegmentSizeAndReadAhead(3);
-            m_CharacteristicType = FILE_SYSTEM;
+            applyPreset(FILE_SYSTEM);
         }
     }
 
@@ -295,32 +290,36 @@
         Object source = actionEvent.getSource();
         if (source == m_FileSystemRadioButton)
         {
-            setSegmentSizeAndReadAhead(3);
-            m_SegmentSizeComboBox.setEnabled(false);
-            m_ReadAheadCheckBox.setEnabled(false);
-            m_CharacteristicType = 1;
+            applyPreset(FILE_SYSTEM);
         }
         else if (source == m_DatabaseRadioButton)
         {
-            setSegmentSizeAndReadAhead(2);
-            m_SegmentSizeComboBox.setEnabled(false);
-            m_ReadAheadCheckBox.setEnabled(false);
-            m_CharacteristicType = 2;
+            applyPreset(DATABASE);
         }
         else if (source == m_MultimediaRadioButton)
         {
-            setSegmentSizeAndReadAhead(1);
-            m_SegmentSizeComboBox.setEnabled(false);
-            m_ReadAheadCheckBox.setEnabled(false);
-            m_CharacteristicType = 3;
+            applyPreset(MULTIMEDIA);
         }
         else if (source == m_CustomRadioButton)
         {
             m_SegmentSizeComboBox.setEnabled(true);
             m_ReadAheadCheckBox.setEnabled(true);
             m_ReadAheadCheckBox.setSelected(true);
-            m_CharacteristicType = 4;
-        }
+            m_CharacteristicType = CUSTOM;
+        }
+    }
+
+    /**
+     * Applies the usage hint of a non-custom preset, locks both dependent controls and records the
+     * preset. The hint numbers are not the preset constants: file system uses 3, multimedia 1.
+     */
+    private void applyPreset(int characteristicType)
+    {
+        int usageHintValue = (characteristicType == MULTIMEDIA) ? 1 : ((characteristicType == DATABASE) ? 2 : 3);
+        setSegmentSizeAndReadAhead(usageHintValue);
+        m_SegmentSizeComboBox.setEnabled(false);
+        m_ReadAheadCheckBox.setEnabled(false);
+        m_CharacteristicType = characteristicType;
     }
 
     /**
